The object serialization helpers do not keep their promise. `StringToObject` is documented to return null for malformed Base64, a corrupt stream or an unknown class. However, text the Android Base64 decoder rejects, such as a single stray character, escapes as an unchecked exception and can crash a caller that only checks for null. On the writing side, `ObjectToString` takes the byte array without first making sure the object stream has pushed out everything it buffered. Neither helper ever closes its object stream. Both should hand back complete data or null, and release their streams on every path.

`ObjectToString` opens an `ObjectOutputStream` on a `ByteArrayOutputStream`, calls `writeObject`, and immediately reads `bos.toByteArray()` to hand the bytes to `NativeUtils.base64Encoder`. An `ObjectOutputStream` keeps its own internal buffer between the caller and the underlying stream. Its contract only says the bytes reach the underlying stream once it is flushed or closed. Here neither happens, so the helper relies on an implementation detail of how `writeObject` drains that buffer. If anything is left behind, the Base64 text is a truncated stream. `StringToObject` would then meet an early end of data and quietly return null, and the caller would take that to mean the stored text was bad.

`StringToObject` has a different gap. Its comment says malformed Base64 gives null. But `Base64.decode` does not report bad input through `IOException`. It throws `IllegalArgumentException`, and the catch chain only covers `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Consider the one-character text "a". It cannot encode even one byte, so the decoder rejects it and the unchecked exception leaves the method. Now consider "abc". It decodes to only two bytes, too few for a serialization header, so the `ObjectInputStream` constructor runs out of data and throws `EOFException`, and the method returns null as documented. After the fix, both inputs give null, which is what the comment already claims.

Neither method closes its object stream. Closing matters little for byte-array streams in terms of memory. Still, the stream objects are left open on every path, including after a failure partway through. Closing them in a `finally` block makes each method clean up consistently, and that is the natural place to do it.

For `ObjectToString` I move the `oos` declaration out of the `try` so that a `finally` block can reach it. I call `oos.flush()` right after `writeObject` and before `toByteArray()`. I could rely on `close()` to flush instead, but then `toByteArray()` would have to move after the close. An explicit flush keeps the order readable and makes the intent obvious. The close in `finally` swallows its own `IOException`. By then the result is either already computed or already null, and a failure to close a memory stream has nothing useful to report. The existing catch still returns null for a failed serialization, for example a `NotSerializableException` from an object graph that cannot be written. I extend its comment to name that case.

For `StringToObject` I add a catch for `IllegalArgumentException` that returns null, with a short comment saying this is how the decoder reports malformed text. I also add a `finally` that closes `objectInputStream` when it was created. The `objectInputStream` variable already sits outside the `try` initialised to null, so no restructuring is needed. When the decoder throws, the stream was never opened, and the null check skips the close. The successful path still returns `obj` from inside the `try`, and the `finally` runs before the value reaches the caller.

I do not want to catch `Exception` wholesale. That would also hide programming errors, such as a `ClassCastException` thrown later or a `NullPointerException` when a caller passes null. Those are not what the comment promises to absorb. I also leave the encoder as `NativeUtils.base64Encoder` and the decoder on `Base64.DEFAULT`. Stored text may already depend on that pairing, so changing either side could make saved data unreadable.

Nothing in the form-string helpers is affected, so the call sites that build and parse form strings behave exactly as before. The only change a caller of the serialization helpers can notice is that bad Base64 now yields null instead of an exception. In a few environments, `ObjectToString` may now return text that round-trips where it previously came back as null from the decoder.

A test should serialize a small object with nested fields, such as a `HashMap` with a few string entries, through `ObjectToString`. It should then read the result back with `StringToObject` and check that the map is equal to the original. It should also check that "a" returns null instead of throwing, and that "abc" still returns null. Finally, serializing a non-serializable object should still make `ObjectToString` return null.

@@ -49,15 +49,27 @@
 
     public static String ObjectToString(Object object) {
         String string = null;
+        ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
+            // ObjectOutputStream keeps its own buffer; flush it so that bos holds the complete
+            // stream before its bytes are taken.
+            oos.flush();
             // The text is later decoded by StringToObject with android.util.Base64 DEFAULT, so
             // both sides must use compatible Base64.
             string = NativeUtils.base64Encoder(bos.toByteArray());
         } catch (IOException e) {
-            // serialization failed, null is returned
+            // serialization failed (for example a non-serializable object), null is returned
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
         }
         return string;
     }
@@ -80,6 +92,17 @@
             return null;
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // android.util.Base64 reports malformed text this way rather than with an IOException.
+            return null;
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
         }
 
     }
